The bottom-sheet option picker cannot hold a selection. Tapping a row only reports the tap, and the highlight stays on whatever was checked when the list was supplied. To show a new choice, a caller has to supply the whole list again.

Let callers opt in to the sheet keeping the selection itself, with either one row or several selected and an optional limit of at least one. Tell them when the selection changes and let them read it at any time. Supplying a new list starts again from its checked options. Callers that do not opt in must see no difference.

The picker shows options and passes taps on, but it has no notion of a current choice. In the click wiring, the adapter's callback looks up the item at the tapped position and hands it to onItemClickListener, and nothing else happens. The row colour comes from item.isChecked at bind time: colorPrimary for a checked item, Color.GRAY for everything else. A tap touches neither that flag nor the row.

Take three options A, B and C, with B checked. Under the present lines the sheet highlights B. A tap on C calls the listener with C and position 2, yet B stays in colorPrimary and C stays gray. If the sheet remains open, the user sees a picker that seems to have ignored the tap.

A caller can work around this by building new items and calling setList again. That ends in notifyDataSetChanged, so every row is redrawn to move one highlight, and the header comment says setList may also scroll to the first checked option. For a choice of several options this is worse, since each tap could move the list under the user's finger. The caller would also have to write the toggle logic itself.

So I want the sheet to own the selection when it is asked to. I add a SelectionMode enum with NONE, SINGLE and MULTIPLE, and a chainable setSelectionMode. NONE is the default and means what happens today. The program already creates this dialog in a settings fragment and in a site creation activity, and neither asks for a mode, so both must keep their present behaviour.

The obvious shortcut is to flip isChecked on the tapped OptionItem. I decide against it because the items belong to the caller, who may be using the same objects elsewhere, and a sheet that silently rewrites them would be surprising. I would also have to check that the property can be written at all. Instead the adapter keeps a set of selected positions next to data. Positions are enough, because they only have meaning for the current list and the set is rebuilt whenever that list is replaced.

The selection starts from the checked flags, so a caller describes the initial state exactly as before. restartSelection clears the set and, outside NONE, takes the checked positions in list order up to the allowed number. It runs from both setList and setSelectionMode, so the two calls can come in either order in a chain. If two items are checked in SINGLE mode, only the first is highlighted. For MULTIPLE with a limit of 2 and three checked items, the first two are kept.

The consequence is that a setList in the middle of a session drops what the user has tapped and trusts the flags in the new items. I think that is right, because the new list may have different options at the same positions, and carrying positions over could select something the user never chose. Neither restart calls the selection listener, since the caller caused the change and knows about it. The comments on setList and setSelectionMode say that the selection restarts.

With the new lines and SINGLE mode, the same tap on C changes the set from {1} to {2}. The selection listener receives a list holding only C, then the item click listener receives C and 2 as it does today. A second tap on C leaves the set at {2}, so the selection listener stays quiet, while the item click listener still runs.

With MULTIPLE and a limit of 2, starting from B checked, a tap on C gives {1, 2} and reports B and C. A tap on A then finds the set full, so nothing changes and only the item click listener hears about it. That lets a caller explain the limit in its own words, without the sheet inventing a message. A tap on B takes it out again and reports just C. The limit must be positive, and setSelectionMode rejects anything else with require, because a picker that can never select anything is a mistake in the calling code.

The order of the callbacks needs care. The item is read first, then applyTap updates the set, then the selection listener runs, and the item click listener comes last. A click handler that calls getSelectedItems therefore already sees the tap. Because the item is captured before any callback, a selection listener that calls setList cannot change which option the click listener is given. In NONE mode applyTap returns false at once, so the wiring does what it does now.

For redrawing, applyTap compares the set before and after and calls notifyItemChanged only for positions that differ. In SINGLE mode that is usually two rows, the old one and the new one. I pass a payload so that the existing holder can be recoloured in place; without one, the default item animator would normally cross-fade the row on each tap. The payload overload of onBindViewHolder recolours only when every payload is ours, and otherwise goes to the superclass, which performs the full bind.

Colouring now has two entry points, so it moves into bindHighlight, which both kinds of bind use. It still sets a colour in both branches, because recycled views would otherwise keep the previous row's highlight. The decision itself sits in isHighlighted: in NONE it reads the item's own flag, with a missing item counting as not checked, and in the other modes it consults the set. The label still falls back to an empty string when the position has no item.

getSelectedItems is built on the same isHighlighted check, so it always matches the colours on screen and comes back in list order rather than tap order. In NONE mode it returns the checked items, which is the natural answer there. It builds a new list on each call, so a caller can keep the result without it changing under later taps.

Tests should pin the default first: with no mode set, a tap reaches the item click listener only and getSelectedItems still returns the originally checked items. Then I would cover the SINGLE move from B to C, the silent repeated tap, the MULTIPLE limit with removal afterwards, and the same starting selection whichever of setList and setSelectionMode comes first. One more case should check that the caller's isChecked values are untouched after several taps, since that is the promise most easily broken later.

@@ -6,6 +6,9 @@
  * chained before show(). setList both refreshes the adapter and may scroll to the first checked
  * option. When the context resolves to a ComponentActivity, the sheet is dismissed on that
  * activity's destroy.
+ *
+ * By default the highlight only mirrors the checked flags of the options. After setSelectionMode
+ * the sheet keeps a selection of its own, which starts from those flags and follows the taps.
  */
 package com.dordatia.operator.smart_link.ui.widget
 
@@ -36,7 +39,7 @@
     private val view: View
     /**
      * A single adapter instance owned by the dialog; its click callback is wired once in init and
-     * forwarded to onItemClickListener.
+     * forwarded to onItemClickListener, after any selection change has been reported.
      */
     private val adapter = BottomListAdapter()
 
@@ -52,6 +55,12 @@
      * taps do nothing.
      */
     private var onItemClickListener: ((OptionItem<String>?, Int) -> Unit)? = null
+
+    /**
+     * Receives all selected options, in list order, whenever a tap changes the selection. It is
+     * never called in SelectionMode.NONE.
+     */
+    private var onSelectionChangeListener: ((List<OptionItem<String>>) -> Unit)? = null
 
     fun show() {
         dialog.show()
@@ -92,6 +101,11 @@
         // captured, so taps after a setList see the new options.
         adapter.setOnItemClickListener {
             val item = adapter.getItem(it)
+            // The selection is updated before either callback runs, so both of them already see
+            // this tap in getSelectedItems.
+            if (adapter.applyTap(it)) {
+                onSelectionChangeListener?.invoke(adapter.getSelectedItems())
+            }
             onItemClickListener?.invoke(item, it)
         }
 
@@ -150,6 +164,10 @@
         return this
     }
 
+    /**
+     * Replaces the options. In SINGLE and MULTIPLE mode the selection restarts from the checked
+     * flags of the new items, without a call to the selection listener.
+     */
     fun setList(
         list: Collection<OptionItem<String>>?
     ): BottomListDialog2 {
@@ -170,6 +188,41 @@
         return this
     }
 
+    /**
+     * Chooses whether the sheet keeps a selection of its own. It can be called before or after
+     * setList; each call restarts the selection from the checked flags of the current items.
+     *
+     * maxSelected only matters in MULTIPLE mode: once that many rows are selected, a tap on
+     * another row leaves the selection alone but still reaches the item click listener.
+     */
+    fun setSelectionMode(
+        mode: SelectionMode,
+        maxSelected: Int = Int.MAX_VALUE
+    ): BottomListDialog2 {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+        adapter.setSelectionMode(mode, maxSelected)
+
+        return this
+    }
+
+    /**
+     * Each call replaces the previous listener, and null removes it. On a tap it runs before the
+     * item click listener.
+     */
+    fun setOnSelectionChangeListener(
+        onSelectionChangeListener: ((List<OptionItem<String>>) -> Unit)?
+    ): BottomListDialog2 {
+        this.onSelectionChangeListener = onSelectionChangeListener
+
+        return this
+    }
+
+    /**
+     * The options that are highlighted now, in list order. In NONE mode these are the items whose
+     * checked flag is set.
+     */
+    fun getSelectedItems(): List<OptionItem<String>> = adapter.getSelectedItems()
+
     fun setOnItemClickListener(onItemClickListener: ((OptionItem<String>?, Int) -> Unit)? = null): BottomListDialog2 {
         this.onItemClickListener = onItemClickListener
 
@@ -177,8 +230,34 @@
     }
 
 
+    /**
+     * What a tap does to the highlight: nothing in NONE, move it to the tapped row in SINGLE, and
+     * switch the tapped row on or off in MULTIPLE.
+     */
+    enum class SelectionMode {
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
+
+
     class BottomListAdapter : RecyclerView.Adapter<BottomListItemViewHolder>() {
         private val data = mutableListOf<OptionItem<String>>()
+
+        private var selectionMode = SelectionMode.NONE
+
+        private var maxSelected = Int.MAX_VALUE
+
+        /**
+         * Selected positions in data. They are kept apart from OptionItem.isChecked so that taps
+         * never modify the caller's items. The set stays empty in NONE mode.
+         */
+        private val selectedPositions = mutableSetOf<Int>()
+
+        /**
+         * Change payload for rows whose label is still right and only need a new color.
+         */
+        private val highlightChanged = Any()
 
         fun getItem(position: Int): OptionItem<String>? {
             return data.getOrNull(position)
@@ -204,6 +283,8 @@
                     data.clear()
                 }
             }
+            // Old positions mean nothing in the new data, so the selection starts over.
+            restartSelection()
             // Every row is redrawn because no per-item diff is computed.
             notifyDataSetChanged()
         }
@@ -212,6 +293,47 @@
 
         fun setOnItemClickListener(listener: (Int) -> Unit) {
             this.mOnItemClickListener = listener
+        }
+
+        fun setSelectionMode(mode: SelectionMode, maxSelected: Int) {
+            this.selectionMode = mode
+            this.maxSelected = if (mode == SelectionMode.SINGLE) 1 else maxSelected
+            restartSelection()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * If more items are checked than the mode allows, the first ones in the list win.
+         */
+        private fun restartSelection() {
+            selectedPositions.clear()
+            if (selectionMode != SelectionMode.NONE) {
+                data.indices.filter { data[it].isChecked }
+                    .take(maxSelected)
+                    .toCollection(selectedPositions)
+            }
+        }
+
+        /**
+         * Updates the selection for a tap and redraws only the rows whose highlight differs.
+         * Returns whether the selection changed.
+         */
+        fun applyTap(position: Int): Boolean {
+            if (selectionMode == SelectionMode.NONE || position !in data.indices) {
+                return false
+            }
+            val previous = selectedPositions.toSet()
+            when {
+                selectionMode == SelectionMode.SINGLE -> {
+                    selectedPositions.clear()
+                    selectedPositions.add(position)
+                }
+                position in selectedPositions -> selectedPositions.remove(position)
+                selectedPositions.size < maxSelected -> selectedPositions.add(position)
+            }
+            val changed = (previous - selectedPositions) + (selectedPositions - previous)
+            changed.forEach { notifyItemChanged(it, highlightChanged) }
+            return changed.isNotEmpty()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomListItemViewHolder {
@@ -233,18 +355,44 @@
 
         override fun onBindViewHolder(holder: BottomListItemViewHolder, position: Int) {
             if (null != holder.text) {
-                val item = data.getOrNull(position)
                 // A position with no item shows an empty label.
-                holder.text.text = item?.name ?: ""
-
-                // Both branches set a color because a recycled view would otherwise keep the
-                // previous row's highlight.
-                if (item != null && item.isChecked) {
-                    holder.text.setTextColor(ContextCompat.getColor(holder.text.context, R.color.colorPrimary))
-                } else {
-                    holder.text.setTextColor(Color.GRAY)
-                }
-            }
+                holder.text.text = data.getOrNull(position)?.name ?: ""
+                bindHighlight(holder, position)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: BottomListItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+                bindHighlight(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindHighlight(holder: BottomListItemViewHolder, position: Int) {
+            // Both branches set a color because a recycled view would otherwise keep the
+            // previous row's highlight.
+            if (isHighlighted(position)) {
+                holder.text.setTextColor(ContextCompat.getColor(holder.text.context, R.color.colorPrimary))
+            } else {
+                holder.text.setTextColor(Color.GRAY)
+            }
+        }
+
+        private fun isHighlighted(position: Int): Boolean {
+            return if (selectionMode == SelectionMode.NONE) {
+                data.getOrNull(position)?.isChecked == true
+            } else {
+                position in selectedPositions
+            }
+        }
+
+        fun getSelectedItems(): List<OptionItem<String>> {
+            return data.filterIndexed { position, _ -> isHighlighted(position) }
         }
 
         override fun getItemCount(): Int {
